When the intent that fails to start is a share or "open with" chooser, the error shown to the user is always the generic one. The chooser has no data or type of its own, so the text never reflects the action being shared or opened. A chooser should get the same specific message as the intent it wraps, for example the no-SMS or no-phone text.

getNoActivityErrorMessage chooses its text from the intent's data scheme. When there is no data or no scheme, it falls back to the type, where only "vnd.android-dir/mms-sms" leads to a specific message. Anything else returns error_generic_error. An intent built by Intent.createChooser has ACTION_CHOOSER and carries the real intent in EXTRA_INTENT. Its own getData() and getType() are null, so today it always ends in the generic branch. The program does pass choosers here. Some code builds a message from a chooser intent directly, and a receipt sharer starts one through startActivitySafely. In all of these cases the chooser itself hides the only information that could produce a useful message.

I want to unwrap the chooser before any of the existing logic runs. If the action is Intent.ACTION_CHOOSER and EXTRA_INTENT holds an intent, the method calls itself on that wrapped intent. Recursing instead of copying data and type across keeps every existing rule in one place, and it also handles a chooser nested inside another chooser. I also considered handling this in startActivitySafely, but several callers build the ActivityNotResolvedException themselves from getNoActivityErrorMessage. Only a change inside the message method reaches all of them. The extraction goes into a small private helper that returns null when there is nothing to unwrap. The public signature does not change, and every current caller keeps compiling.

Edge cases. A chooser whose EXTRA_INTENT is missing keeps today's behaviour: the helper returns null, the code reaches the data check, and the result is the generic message. As a defensive step, I treat an extra that is the same object as the chooser as missing, so the recursion cannot loop on itself. Non-chooser intents get null from the helper, so the scheme and type mapping for them does not change, case-sensitive matching included. getParcelableExtra(String) is deprecated on newer API levels but still works, and it avoids a version branch for a single read.

Two examples. Take Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")), null). It returns error_generic_error today. With the unwrapping it returns error_device_unable_to_perform_action, because the wrapped data has the "https" scheme. A chooser around an intent typed "vnd.android-dir/mms-sms" moves from the generic text to error_device_has_no_sms. A chooser around ACTION_SEND with type "text/plain" still gives the generic text, because that type has no mapping of its own. Callers that pass a chooser will see these different, more specific strings. That is the intended visible change.

A test should cover these three chooser cases and a chooser without EXTRA_INTENT. It should also confirm that a plain "tel:" intent still yields error_device_has_no_phone, which shows that non-chooser intents are unaffected.

@@ -29,6 +29,13 @@
 
     public static String getNoActivityErrorMessage(Context context, Intent intent)
     {
+        // A chooser has no data or type of its own, so the intent it wraps decides the message.
+        Intent chooserTarget = getChooserTarget(intent);
+        if (chooserTarget != null)
+        {
+            return getNoActivityErrorMessage(context, chooserTarget);
+        }
+
         Uri data = intent.getData();
         if (data == null || data.getScheme() == null)
         {
@@ -62,6 +69,25 @@
         return context.getString(R.string.error_generic_error);
     }
 
+    /**
+     * Returns the intent wrapped by a chooser built with Intent.createChooser, or null when the
+     * intent is not a chooser or wraps nothing usable.
+     */
+    private static Intent getChooserTarget(Intent intent)
+    {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction()))
+        {
+            return null;
+        }
+
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null || target == intent)
+        {
+            return null;
+        }
+        return target;
+    }
+
     private static void startActivityQuietly(Context context, Intent intent)
     {
         try
